The debug page's tests check the debugger's core job, capturing page activity, with a single sample each. The request test records one request to the page and never checks the Accept header it claims is copied. Nothing checks that several requests land in order, that a repeated load gets a second entry, or that headers beyond the two defaults are kept as sent. The console test sends one WARNING and never checks the other levels or message order. A regression in what the console shows could pass unnoticed. Cover these cases.

The debug page is a debugger, and what it has to get right is what it captures from the page. Captured requests go into ConsoleModel's history and console messages go into its logs. The tests cover both, but thinly.

requestsOfTheSiteAreCapturedWithTheirHeaders clears model.history and sends one request to another host, expecting null and no entry. It then sends one request to PAGE. It checks the url, the User-Agent "test-agent", status "200" and a text/html content type. The comment above it says the entry holds "the copied headers", yet only User-Agent is checked. The request helper always sends Accept "text/html" as well, and no assertion looks at it. So an implementation that copied only the User-Agent would pass.

The helper is also fixed. Every request carries exactly those two headers, so no test can show that a header the page chose is copied, or that a replaced default is recorded as sent rather than as the default. The helper's own comment says the HashMap copy exists so the headers are mutable. I will make use of that mutability instead of leaving it idle.

On the console side, consoleMessagesGoToTheLog sends "hello page" at WARNING and reads the last entry of logs. It checks msg and level. It never checks that exactly one entry was added. It covers one of the five MessageLevel values. It says nothing about order, although a log view is only useful if entries keep the order the page emitted them.

I am adding tests, not changing the page, so none of its behaviour moves. The shared helpers need to grow a little. I keep request(String url) with its signature, because every existing test calls it. It now delegates to request(String url, Map<String, String> extraHeaders), which starts from the same two defaults and lays the extra map over them with putAll, inside an instance initializer of the anonymous class. request(PAGE) therefore sends exactly what it sends today, Accept "text/html" and User-Agent "test-agent", and passes Map.of() as the extras. A call with User-Agent "custom-agent" in the extras sends that value in place of the default. The helper's comment changes to describe the defaults and the overlay, since it currently says "the recording test" in the singular.

I also add a lastLog() helper next to chrome(). It returns the newest entry of ConsoleModel.ModelHolder.INSTANCE.logs. The existing console test indexed that list inline. Its type is Map<String, String>, because the current code already assigns the element to that type.

The existing request test gets one more assertion: Accept must be "text/html" on entry 0. That is the claim the comment already makes, now checked.

I then add four request tests, each with open(true) and a cleared history like the original. The comment in open still says only "the request-recording test" passes true, so it becomes plural.

The first test sends PAGE, a request to cdn.other.example, PAGE + "/next", a second cdn.other.example request, and PAGE + "/api/items?limit=5". The other-host calls must return null. The history must hold exactly three entries, with urls in that order. Both sub-paths start with PAGE and share its host, so either a prefix check or a host check counts them as the site's own. The test does not depend on which check the page uses. I deliberately do not assert a status for the sub-paths. The original test establishes a 200 only for PAGE itself, and I don't want to pin a response for URLs whose serving I have not established.

The second test loads PAGE twice, as a refresh would. It expects two entries rather than one overwritten entry, each with url PAGE, status "200" and a text/html content type at the same index. This pins that getResponse(i) matches getRequest(i) and that responses are not appended to a shared slot.

The third test sends PAGE with X-Debug-Trace "abc123", Accept-Language "en-US" and User-Agent "custom-agent". It expects one entry, the two new headers with their values, Accept still "text/html", and User-Agent "custom-agent". This is what "copied headers" means for a request the test did not hard-code. I call model.getRequest(0).get(...) each time instead of storing the map, because only the element type of logs is known here, not the return type of getRequest.

The fourth test checks that the record is a copy. It keeps the request object, intercepts it, and then puts "changed-agent" and removes Accept on the request's own header map. That map is mutable because of the HashMap wrapper. The entry must still say "test-agent" and "text/html". If the model kept a reference to the live map, the debugger would show headers the page never sent.

For the console, consoleMessagesGoToTheLog now records logs.size() before sending and asserts it grew by exactly one. It then reads the entry through lastLog(). Its existing msg and level checks stay as they are. A new test loops over ConsoleMessage.MessageLevel.values(). For each level it sends "level " plus the enum name and checks that the size grew by one, that msg is that text and that level is the enum name. For ERROR, the entry must read msg "level ERROR" and level "ERROR". Today only WARNING is pinned.

A second new console test sends "first", "second" and "third" at LOG. It expects logs to grow by three and the entries at before, before + 1 and before + 2 to carry those texts in that order. Both console tests measure from the current size rather than from zero. The model is a singleton, and unlike history, these tests have never cleared logs, so earlier tests may have left entries. Counting relative to the starting size keeps that from mattering.

The list of URLs and texts is a java.util.List built with List.of, which needs one import next to HashMap and Map. The class comment lists what the tests cover. I extend it to mention arrival order, the full header copy, responses at the same index, and every console level, so it stays true.

Edge cases I considered: host strings stay on the hosts the file already uses. No assertion rests on an empty string. None of the new tests touch popups or looper timing, so they need no idling. No existing check is dropped or loosened. Each existing assertion remains, and the only changes to old tests add assertions, apart from the console test now reading its last entry through lastLog().

@@ -2,8 +2,10 @@
  * Tests the phone debug page by calling its WebViewClient and WebChromeClient callbacks directly
  * through Robolectric's WebView shadow, as the browser engine would. open fills act, page and web,
  * and every test calls it first, because client, chrome and popup read those fields. The tests
- * cover loading and refresh, recording requests to the site, console logging, JavaScript dialogs
- * shown as CommonPopup, window.open, links to other apps, and the order in which back acts. State
+ * cover loading and refresh, recording requests to the site (each one in arrival order, with all
+ * its headers copied and its response at the same index), console logging at every message level
+ * and in arrival order, JavaScript dialogs shown as CommonPopup, window.open, links to other apps,
+ * and the order in which back acts. State
  * is read straight from the ConsoleModel and FloatingMenuManager singletons and from the
  * WebMenuFragment and PopupWebFragment static WebViews.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +73,7 @@
     WebView web;
 
     void open(boolean registered) throws Exception {
-        // Only the request-recording test passes true as the registered flag; the others pass
+        // Only the request-recording tests pass true as the registered flag; the others pass
         // false.
         page = TestApp.openSite(PAGE, registered);
         act = (MainActivity) page.requireActivity();
@@ -87,6 +90,12 @@
         return shadowOf(web).getWebChromeClient();
     }
 
+    static Map<String, String> lastLog() {
+        // The newest console entry. Tests that send several messages index logs directly instead.
+        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        return model.logs.get(model.logs.size() - 1);
+    }
+
     CommonPopup popup() throws InterruptedException {
         // Finds the popup by class rather than by tag and waits up to 5000 ms for it.
         TestApp.idleUntil(() -> TestApp.find(act.getSupportFragmentManager(), CommonPopup.class) != null, 5000);
@@ -94,11 +103,20 @@
     }
 
     static WebResourceRequest request(String url) {
-        // A fixed GET request for the main frame, with no redirect and no gesture. Its User-Agent
-        // "test-agent" is what the recording test expects to see copied. The HashMap copy makes
-        // the headers mutable, since the map from Map.of is immutable.
+        return request(url, Map.of());
+    }
+
+    static WebResourceRequest request(String url, Map<String, String> extraHeaders) {
+        // A fixed GET request for the main frame, with no redirect and no gesture. Its default
+        // headers are Accept "text/html" and User-Agent "test-agent", which the recording tests
+        // expect to see copied. extraHeaders are laid over the defaults, so a test can add a header
+        // or replace a default one. The HashMap copy makes the headers mutable, since the maps from
+        // Map.of are immutable.
         return new WebResourceRequest() {
             final Map<String, String> headers = new HashMap<>(Map.of("Accept", "text/html", "User-Agent", "test-agent"));
+            {
+                headers.putAll(extraHeaders);
+            }
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -156,6 +174,7 @@
         assertEquals(1, model.history.size());
         assertEquals(PAGE, model.getRequest(0).get("url"));
         assertEquals("test-agent", model.getRequest(0).get("User-Agent"));
+        assertEquals("text/html", model.getRequest(0).get("Accept"));
         assertEquals("200", model.getResponse(0).get("status"));
         assertTrue(model.getResponse(0).get("Content-type").startsWith("text/html"));
     }
@@ -164,8 +183,11 @@
     public void consoleMessagesGoToTheLog() throws Exception {
         open(false);
         // The log entry keeps the message text and the level's enum name.
+        int before = ConsoleModel.ModelHolder.INSTANCE.logs.size();
         chrome().onConsoleMessage(new ConsoleMessage("hello page", "app.js", 3, ConsoleMessage.MessageLevel.WARNING));
-        Map<String, String> last = ConsoleModel.ModelHolder.INSTANCE.logs.get(ConsoleModel.ModelHolder.INSTANCE.logs.size() - 1);
+        // One message makes exactly one entry.
+        assertEquals(before + 1, ConsoleModel.ModelHolder.INSTANCE.logs.size());
+        Map<String, String> last = lastLog();
         assertEquals("hello page", last.get("msg"));
         assertEquals("WARNING", last.get("level"));
     }
@@ -243,6 +265,80 @@
     }
 
     @Test
+    public void everyRequestOfTheSiteIsRecordedInArrivalOrder() throws Exception {
+        open(true);
+        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        model.history.clear();
+
+        // Paths below PAGE belong to the same site, so each one adds its own entry. The requests to
+        // another host in between still return null, record nothing and leave no gap.
+        List<String> site = List.of(PAGE, PAGE + "/next", PAGE + "/api/items?limit=5");
+        client().shouldInterceptRequest(web, request(site.get(0)));
+        assertNull(client().shouldInterceptRequest(web, request("https://cdn.other.example/lib.js")));
+        client().shouldInterceptRequest(web, request(site.get(1)));
+        assertNull(client().shouldInterceptRequest(web, request("https://cdn.other.example/style.css")));
+        client().shouldInterceptRequest(web, request(site.get(2)));
+
+        assertEquals(site.size(), model.history.size());
+        for (int i = 0; i < site.size(); i++) {
+            assertEquals(site.get(i), model.getRequest(i).get("url"));
+        }
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheirOwnEntryAndResponse() throws Exception {
+        open(true);
+        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        model.history.clear();
+
+        // Loading the same URL twice, as a refresh does, records two entries rather than
+        // overwriting the first, and each entry has its response at the same index.
+        client().shouldInterceptRequest(web, request(PAGE));
+        client().shouldInterceptRequest(web, request(PAGE));
+        assertEquals(2, model.history.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PAGE, model.getRequest(i).get("url"));
+            assertEquals("200", model.getResponse(i).get("status"));
+            assertTrue(model.getResponse(i).get("Content-type").startsWith("text/html"));
+        }
+    }
+
+    @Test
+    public void everyHeaderOfASiteRequestIsCopiedAsSent() throws Exception {
+        open(true);
+        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        model.history.clear();
+
+        // Headers beyond the defaults are copied with their values. A default that the page
+        // replaced is recorded with the value the page sent, and the untouched default stays.
+        client().shouldInterceptRequest(web, request(PAGE, Map.of(
+                "X-Debug-Trace", "abc123",
+                "Accept-Language", "en-US",
+                "User-Agent", "custom-agent")));
+        assertEquals(1, model.history.size());
+        assertEquals(PAGE, model.getRequest(0).get("url"));
+        assertEquals("abc123", model.getRequest(0).get("X-Debug-Trace"));
+        assertEquals("en-US", model.getRequest(0).get("Accept-Language"));
+        assertEquals("custom-agent", model.getRequest(0).get("User-Agent"));
+        assertEquals("text/html", model.getRequest(0).get("Accept"));
+    }
+
+    @Test
+    public void recordedHeadersAreACopyOfTheRequest() throws Exception {
+        open(true);
+        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        model.history.clear();
+
+        WebResourceRequest sent = request(PAGE);
+        client().shouldInterceptRequest(web, sent);
+        // Changing the request's own headers afterwards leaves the entry as it was sent.
+        sent.getRequestHeaders().put("User-Agent", "changed-agent");
+        sent.getRequestHeaders().remove("Accept");
+        assertEquals("test-agent", model.getRequest(0).get("User-Agent"));
+        assertEquals("text/html", model.getRequest(0).get("Accept"));
+    }
+
+    @Test
     public void backClosesTheMenuThenTheToolPageThenGoesBackThenWarns() throws Exception {
         open(false);
         FloatingMenuManager menus = FloatingMenuManager.SingletonHolder.INSTANCE;
@@ -272,4 +368,34 @@
         assertEquals(act.getString(R.string.back_key_app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void consoleMessagesOfEveryLevelGoToTheLog() throws Exception {
+        open(false);
+        // Each level adds exactly one entry that keeps the text and the level's enum name, so no
+        // level is dropped or renamed on its way to the log.
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            int before = ConsoleModel.ModelHolder.INSTANCE.logs.size();
+            chrome().onConsoleMessage(new ConsoleMessage("level " + level.name(), "app.js", 1, level));
+            assertEquals(before + 1, ConsoleModel.ModelHolder.INSTANCE.logs.size());
+            assertEquals("level " + level.name(), lastLog().get("msg"));
+            assertEquals(level.name(), lastLog().get("level"));
+        }
+    }
+
+    @Test
+    public void consoleMessagesKeepTheirArrivalOrder() throws Exception {
+        open(false);
+        // Counting from the current size, since the log is shared and is not cleared between
+        // tests.
+        int before = ConsoleModel.ModelHolder.INSTANCE.logs.size();
+        List<String> texts = List.of("first", "second", "third");
+        for (String text : texts) {
+            chrome().onConsoleMessage(new ConsoleMessage(text, "app.js", 7, ConsoleMessage.MessageLevel.LOG));
+        }
+        assertEquals(before + texts.size(), ConsoleModel.ModelHolder.INSTANCE.logs.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), ConsoleModel.ModelHolder.INSTANCE.logs.get(before + i).get("msg"));
+        }
+    }
 }
